Downloads whose total length is not known give the chat no progress at all, and their failure and completion reports carry -1 as the size. Even with a known total, a completed download is reported with the last progress count, not the size of the file that arrived. We want bytes received without a known total to count as progress and to appear in a later failure report, and a completed download to report the finished file's real length. Where no file can be measured, the last known count should still be sent.

The callback keeps one number, currentSize, which starts at -1 and moves only inside onLoading when total is above 0. The same branch is the only place where progress is dispatched. So the test on total decides two things at once: whether the chat sees progress, and whether the later reports have a meaningful size. When a response comes without a length, total is 0 or negative, the branch never runs, and the count that onLoading was given in current is thrown away.

Success has a second, related weakness. The completion report sends currentSize as it stands, and the comment there says outright that nothing is read from responseInfo. Yet responseInfo is a ResponseInfo<File>, so the finished file is in hand at that moment. A progress count is only a sample taken along the way, whereas the file on disk is the thing whose size the completion is meant to describe.

Take onLoading(0, 500) followed by success with a 1200-byte file. Today the progress call changes nothing, currentSize stays -1, and completion reports -1. With the change, the progress call stores 500 and reports it, and completion reports 1200. If that download fails after the 500 bytes, the failure report carries 500 where it carries -1 today, because it takes its size from the same field.

With a known total the difference is smaller but still there. Suppose the last call is onLoading(1000, 900) and the file ends at 1000 bytes. Today completion sends 900; afterwards it sends 1000. The progress side does not move for such calls: onLoading(1000, 500) stores and dispatches 500 before and after, and onLoading(1000, 0) still stores and dispatches 0, since a positive total alone is enough to accept the count.

I could drop the condition on total altogether, but then onLoading(-1, 0) would overwrite -1 with 0 and send a progress event that says nothing. A zero count with no total cannot be told apart from not having begun, so I want the initial -1 to survive it. The rule becomes: a positive total is always usable, and without one the count itself must be above 0. I put that in a small named method, because the two halves need a word of explanation that a bare condition in onLoading would not give.

For completion, another route would be to leave success alone and rely on the wider progress rule. That fixes the common case of -1 but not a download that succeeds with no progress call at all, and it still leaves the size dependent on when the last sample happened to fall. Measuring the file covers both. I check that result is not null and is a regular file first, because File.length() returns 0 for a missing file, and a false 0 would be worse than the last count we really saw. In that fallback currentSize goes out as it does now, including -1 if nothing was ever recorded.

An empty file is a case worth naming. If it downloads successfully with no usable progress, the file exists and has length 0, so completion reports 0. That is correct and distinct from -1, which then means only that the size is unknown. I also store the measured value back into currentSize before dispatching, so the field and the report cannot disagree once the transfer is over.

Nothing changes in how the callback is built: HttpTransferHelper passes itself as the first constructor argument and can go on doing so. The dispatch methods keep their arguments too. What does change for the helper is that it can receive progress for transfers that were silent before. The progress call carries only the transfer id, the count and the purpose, so it has probably never depended on knowing a total, but whatever turns that count into a display should be checked for transfers without one. The header comment and the Javadoc on currentSize both describe the old rule, so they have to be brought into line.

A test should pin down the boundaries with a recording helper: onLoading(0, 500) dispatches 500, onLoading(-1, 0) dispatches nothing and leaves -1, and onLoading(1000, 0) still dispatches 0. For success it should cover a real file whose length differs from the last count, an empty file, and a result that is null or points to a missing path, where the last count must come through unchanged.

@@ -2,7 +2,8 @@
  * Forwards xUtils download events for one transfer to HttpTransferHelper, tagged with the transfer
  * id and purpose given at construction. Progress, failure and success go to the helper's dispatch
  * methods, which act only for the chat purpose. Start and cancel are only logged. currentSize
- * carries the last progress count into the failure and completion reports.
+ * carries the last usable progress count into the failure report. The completion report carries the
+ * length of the finished file and falls back to currentSize when there is no file to measure.
  */
 package com.alreren.csIndividual.tool.http.transfer;
 
@@ -20,8 +21,9 @@
   private final String serverFilePath;
   private final int purpose;
   /**
-   * Stays -1 until onLoading reports a positive total, so a failure or success before that reports
-   * -1 as the sent size.
+   * Stays -1 until onLoading brings a usable count, see isUsableProgress, so a failure before that
+   * reports -1 as the sent size. On success it is replaced by the length of the finished file; a
+   * success reports -1 only if no count was recorded and the file cannot be measured either.
    */
   long currentSize = -1L;
 
@@ -31,6 +33,35 @@
     this.transferId = transferId;
     this.serverFilePath = serverFilePath;
     this.purpose = purpose;
+  }
+
+  /**
+   * Tells whether a progress count may be stored and reported. A positive total always allows it,
+   * even for a count of 0. Without a known total the count itself has to be above 0, because 0 then
+   * says no more than that nothing has arrived yet.
+   */
+  private static boolean isUsableProgress(long total, long current)
+  {
+    if (total > 0L)
+    {
+      return true;
+    }
+    return current > 0L;
+  }
+
+  /**
+   * Returns the length of the downloaded file, which is 0 for an empty one. If there is no regular
+   * file to measure, the last recorded progress count is returned, since File.length() would give a
+   * misleading 0 for a missing file.
+   */
+  private long resolveCompletedSize(ResponseInfo<File> responseInfo)
+  {
+    File file = responseInfo.result;
+    if (file == null || !file.isFile())
+    {
+      return this.currentSize;
+    }
+    return file.length();
   }
 
   @Override
@@ -54,9 +85,10 @@
     super.onLoading(total, current, isUploading);
     TraceLogger.logInfo("HttpTransferHelper", "下载ing[transferId,serverFilePath]=[" + this.transferId + "," + this.serverFilePath + "]");
     TraceLogger.logInfo("HttpTransferHelper", "下载ing[total,current]=[" + total + "," + current + "]");
-    // A total of 0 or less is ignored. With onLoading(0, 500) nothing changes, while
-    // onLoading(1000, 500) stores 500 and reports it as progress.
-    if (total > 0L)
+    // A total of 0 or less means the length is unknown, but the bytes received still count.
+    // Both onLoading(0, 500) and onLoading(1000, 500) store 500 and report it as progress, while
+    // onLoading(-1, 0) changes nothing.
+    if (isUsableProgress(total, current))
     {
       this.currentSize = current;
       this.helper.dispatchDownloadProgress(this.transferId, current, this.purpose);
@@ -74,7 +106,9 @@
   public void onSuccess(ResponseInfo<File> responseInfo)
   {
     TraceLogger.logInfo("HttpTransferHelper", "下载成功[transferId,serverFilePath]=[" + this.transferId + "," + this.serverFilePath + "]");
-    // The size sent is the last recorded progress count; nothing is read from responseInfo.
+    // The size sent is that of the finished file, so a download without any usable progress count
+    // still completes with its real size.
+    this.currentSize = this.resolveCompletedSize(responseInfo);
     this.helper.dispatchDownloadCompleted(this.transferId, this.currentSize, this.purpose);
   }
 }
